Saving changes to a shipping scan that carries no scan time overwrites the recorded time with the moment of the save. Such a save should leave the recorded scan time alone. A newly created scan should also show its caller the time it was given, so the time of shipping stays reliable.

Today the update statement sets SCANTIMESTAMP = ? unconditionally, and the value bound for it is the scan's own time or, when getScanTimestamp() is null, the current time. That fallback makes sense for a new scan, which has to get some time. For an existing row it is wrong: a caller who only corrects the quantity and has no scan time at hand moves the scan to the moment of the correction. Creation makes this easy to run into, because the stamped time goes only to the statement and never onto po. A scan created without a time still has null afterwards, and saving that same object again shifts its time.

I want the two cases to part where they differ. In create I put the current time on po when it has none, next to setID, so the insert always has a time and the caller can read it. The shared binding then passes on what po holds, with SQL NULL for a missing time, and the update uses nvl(?, SCANTIMESTAMP) to fall back to the stored value. A second update statement without the column would also work, but its parameter positions would differ and the shared binding would have to split. Reading the stored time before each save would cost an extra query.

Take a scan created without a time at 10:00 and saved again at 10:30 with quantity 5 instead of 3. Under the present lines both statements bind the current time, so the row ends at 10:30. Under the new lines po carries 10:00 after create and the row stays at 10:00. If instead a fresh object with the same id and a null time is saved at 10:30, NULL is bound and nvl keeps 10:00. A scan that brings 09:45 writes 09:45 in both statements, as now.

The number and order of the parameters do not change, so the id position in the update should hold. Two effects are worth knowing: after an update with a null time, the object still has null until it is loaded again, and a row whose stored time is itself NULL keeps NULL instead of being stamped. Tests should pin down that create fills a missing time on the object, that an update with null keeps the stored time while the quantity changes, and that an explicit time is still written.

@@ -51,7 +51,8 @@
 		super("insert into STOCKROOMSHIPPINGSCAN (STOCKROOMSHIPPINGSCAN_ID, WORKORDER_ID, WORKORDERLINE_ID, STOCKROOM_ID, PRODUCT_ID, SIZEDEFINITION_ID,"
 				+ " QUANTITY, WORKSTATION_ID, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")",
 				"update STOCKROOMSHIPPINGSCAN set WORKORDER_ID = ?, WORKORDERLINE_ID = ?, STOCKROOM_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?,"
-						+ " QUANTITY = ?, WORKSTATION_ID = ?, SCANTIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STOCKROOMSHIPPINGSCAN_ID = ?",
+						+ " QUANTITY = ?, WORKSTATION_ID = ?, SCANTIMESTAMP = nvl(?, SCANTIMESTAMP), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+						+ " where STOCKROOMSHIPPINGSCAN_ID = ?",
 				"delete from STOCKROOMSHIPPINGSCAN where STOCKROOMSHIPPINGSCAN_ID = ?");
 		LOAD = SELECT + " where SSS.STOCKROOMSHIPPINGSCAN_ID = ?";
 		// Deletes every scan of one work order.
@@ -140,8 +141,13 @@
 		stmt.setLong(index++, po.getSizeDefinition().getID());
 		stmt.setInt(index++, po.getQuantity());
 		stmt.setLong(index++, po.getWorkstationID());
-		// A scan without its own time is stamped with the current time.
-		stmt.setTimestamp(index++, po.getScanTimestamp() != null ? po.getScanTimestamp() : new Timestamp(System.currentTimeMillis()));
+		// create has filled in a missing scan time before the insert; in the update a NULL here
+		// keeps the stored scan time.
+		if (po.getScanTimestamp() != null) {
+			stmt.setTimestamp(index++, po.getScanTimestamp());
+		} else {
+			stmt.setNull(index++, Types.TIMESTAMP);
+		}
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -152,6 +158,11 @@
 		// The new id is on po before the insert runs.
 		long id = getTableNextID(Transaction.getConnection(), "STOCKROOMSHIPPINGSCAN");
 		po.setID(id);
+		// A scan without its own time is stamped with the current time, which the caller then
+		// finds on po.
+		if (po.getScanTimestamp() == null) {
+			po.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		}
 		stmt.setLong(1, id);
 		bind(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
